Every time the system message list loads, the screen refreshes in the most expensive way: the list is told its data is invalid, so it throws away its row state and rebuilds every visible row, and the parsed list grows repeatedly while items are added. Refreshing should reuse the existing rows, keep the user's scroll position, and avoid needless copying.

The refresh path runs in two steps. The network callback walks the response's "list" array, parses each entry into a SystemMsgInfo and appends it to a fresh msgList. setMsgList then hops to the UI thread, clears the shared infoList, copies the new items in and calls adapter.notifyDataSetInvalidated(). Invalidation tells the ListView that the data is no longer valid at all. The ListView then resets its selection and item count and rebuilds its rows from scratch instead of rebinding the recycled row views it already holds, and it loses its scroll position. The data has only changed, not become invalid, so notifyDataSetChanged() is the correct and cheaper signal. The ListView keeps its recycled views, calls the adapter's getView with those views to rebind them, and stays where the user left it. This is the one visible difference: after a reload the list no longer jumps back to the top.

The parsing side has a smaller cost. msgList starts as a default ArrayList, so a long response forces repeated backing-array growth and copying as items are appended. For 100 messages, a list starting at capacity 10 reallocates at 10, 15, 22, 33, 49 and 73 before it settles at 109. The array length is known before the loop starts, so I read it once into count, give the list exactly that capacity, and use count as the loop bound. For 100 messages the list is allocated once at 100, and for an empty array at 0.

I keep getJSONArray rather than switching to optJSONArray. A missing "list" key must still end up in the existing catch block, print its stack trace and fall through to setMsgList with the original empty list. I keep that initial new ArrayList<>() for exactly that case. The presized list is assigned only after the array has been read successfully, and it is the same list the loop appends to. The documented partial-parse behaviour therefore holds: if item 2 fails, items 0 and 1 are already in msgList and still reach setMsgList, and the comment saying so stays true. msgList is read inside the try block and after it, but never captured by the anonymous class, so reassigning it needs no final.

I considered skipping the refresh when the new list equals the old one. That would rely on equality of SystemMsgInfo, which this class does not control, so I leave it out. The clear-and-addAll into the shared infoList also stays, because the adapter holds that exact instance. The no-data toggle after the notify is unchanged: an empty msgList still shows liner_noData, and three messages still hide it.

A test should pin down three things. A response with several items shows all of them after the refresh. A second refresh after scrolling keeps the scroll position. A response without "list", or with a bad item partway through, still shows the items parsed before the failure and the no-data layout when there are none.

@@ -95,7 +95,10 @@
                 public void run() {
                     infoList.clear();
                     infoList.addAll(msgList);
-                    adapter.notifyDataSetInvalidated();
+                    // The data changed but is still valid, so notifyDataSetChanged lets the
+                    // ListView rebind its recycled rows and keep its scroll position instead of
+                    // discarding its state and rebuilding every visible row on each refresh.
+                    adapter.notifyDataSetChanged();
                     // For example, an empty msgList shows the no-data layout, while a list of
                     // three messages hides it.
                     if (infoList.size() == 0){
@@ -141,7 +144,11 @@
                     // A missing "list" key or a bad item ends parsing, but the items parsed so far
                     // are still shown; a failure at index 2 keeps items 0 and 1.
                     JSONArray msgArray = obj.getJSONArray("list");
-                    for (int i = 0; i < msgArray.length(); i++) {
+                    int count = msgArray.length();
+                    // Sized once from the array so appending the items never has to grow and copy
+                    // the backing array; a missing "list" key still leaves the empty list above.
+                    msgList = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
                         SystemMsgInfo msgInfo = new SystemMsgInfo();
                         msgInfo.parseData(msgArray.getJSONObject(i));
                         msgList.add(msgInfo);
